The shipping address form keeps taking input while a save or delete is on its way. A second tap on save can post the same address again. Fields edited before the answer arrives end up in the event sent back in the "save and use" mode, even though the server stored the old text. A failed request gives no way back to a clean state.

A delete from the list screen also does nothing when the server's answer has no result body, although the address is already gone.

Wanted: lock the form while a request is outstanding, report what was actually submitted, and unlock the form when a request fails or brings back nothing usable. A delete should close the screen the same way in both modes.

Today a save posts straight from the save branch of onClickEvent, and a delete posts from the confirm button of the dialog. Nothing records that a request is in flight. The save button, the delete icon, the make-default button and all three text fields keep whatever enabled state they had. onFailure is empty. So after a failure the screen looks untouched, and before an answer arrives nothing stops a second post.

In add mode a second tap on save means a second addDeliverAddr call. Most likely that creates two identical addresses. In edit mode it means two updates, or an update racing a delete if the user taps the bin icon meanwhile. The response to whichever finishes first then decides how the screen closes.

There is a quieter problem in the addressFlag 2 branch of onSuccess. The ShippingAddressEvent is built from etPersonal, etContact and etAddress as they read when the response arrives, not as they read when the request left.

Take an example. The user enters "Building 5" and taps save. While the request is pending they change the field to "Building 6". Under the present lines the server stores "Building 5", but the event carries "North CampusBuilding 6" and the phone and receiver text of that moment. The screen that consumes the event then shows an address that does not exist on the server.

I want the request lifecycle to be explicit. A requestPending field is set when a save or delete is posted. It is cleared when the request fails or the response carries nothing usable. A single helper, setRequestPending, does both the bookkeeping and the locking. It disables the three EditTexts, the save button and the delete icon, and re-enables them afterwards.

The make-default button cannot simply follow the pending state. It is disabled on purpose when the address already is, or has just been marked, the default. So on unlock its enabled state is recomputed as not pending and not "1".equals(isdefault). This is the same expression initView uses with item.isDefault, since isdefault is copied from it there. When isDefault is null, both expressions enable it.

To reach the save button and the delete icon from the helper, I bind them with ButterKnife next to the existing fields, as btnSave and ivOperate. initView already relies on the bound fields, for example etPersonal.setText, so binding happens before initView runs. Its two findViewById calls for those views become uses of the bound fields, with the same visibility and text logic. ivOperate is typed as View because only visibility and enabled state are needed.

Locking alone does not fix the event content. If a request fails and the user edits and retries, the fields are correct again, but I would still be reading UI state at response time. So the save branch snapshots the trimmed strName, strContact and strAddress into submittedName, submittedContact and submittedAddress just before posting. The addressFlag 2 path builds the event and the joined address from those values. With the example above, the new lines give "North CampusBuilding 5", which is what was sent. The fields are disabled anyway, so they cannot drift, but the snapshot makes the event independent of that.

The guards sit at the entry points. onClickEvent returns at once while requestPending is set. That covers save, make-default and the bin icon, even if a tap slips through before the disabled state is drawn. The dialog's confirm button checks the flag too, because the dialog may have been opened before a save went out. It then locks the form before posting the delete with flag 3.

An alternative the code suggests is to rely on the `true` argument to postAsync. It probably shows a loading indicator, but I cannot count on it being modal or on it covering the bin dialog. Keeping the state in this activity makes the behaviour certain regardless of what the helper does.

Clearing the flag needs care in onSuccess. Both modes currently return silently when the "result" string is empty or does not parse into an AddressModel. With locking in place, that would leave the user on a frozen form. So parsing moves into a small parseResult helper that returns the model or null, and unlocks the form when it returns null. The success paths that call finish do not unlock, because the screen is closing.

The delete path needs restructuring for the same reason. In the addressFlag 1 branch the response is parsed before flag 3 is checked. A delete whose response has an empty "result" therefore never reaches setResult(20) and never finishes. Under the new locking, such a delete would even unlock the form so the user can retry deleting an address the server no longer has.

The addressFlag 2 branch already handles flag 3 before any parsing, so I make mode 1 do the same. Both branches call one finishDeleted helper. It puts "orderPosition" from the intent, sets result code 20 and finishes, so the list screen sees the same extras and code as before.

Take a second example. A delete in mode 1 answered with a body whose result is empty gives JsonUtils.getString an empty string. The present lines return and the screen stays open. The new lines finish with code 20 and the row's position. This is the one change a caller notices: a delete in mode 1 now always closes the screen on a successful callback. Add and edit results, their extras and the null item for default addresses stay exactly as they are.

onFailure now calls setRequestPending(false), so a network error leaves the form editable and retryable, as it appears today. I am not adding a failure toast, since no fitting message exists to reuse. I rely on OKHttpUtils probably reporting every outcome through onSuccess or onFailure; that still has to be checked, because a path that calls neither would leave the form locked.

A test should pin down several things. Two quick save taps produce one post. Text changed after tapping save does not reach the ShippingAddressEvent. An onFailure re-enables the fields, the save button and the bin icon, but not the make-default button once isdefault is "1". An empty result for flag 1 or 2 unlocks the form and keeps the screen open. Flag 3 in either mode finishes with code 20 and the original "orderPosition" whatever the body holds.

@@ -50,6 +50,10 @@
     EditText etAddress;
     @Bind(R.id.tv_location_school_value)
     TextView tvSchool;
+    @Bind(R.id.btn_save)
+    Button btnSave;
+    @Bind(R.id.iv_operate)
+    View ivOperate;
 
     /**
      * Copied from "shippingAddressFlag" (default 1); it picks how onSuccess hands back the result.
@@ -69,6 +73,18 @@
      * address in the event.
      */
     private String addressName;
+    /**
+     * True from the moment a save or delete is posted until onSuccess or onFailure answers it;
+     * while it is set the form is locked and further clicks are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * The trimmed receiver, phone and detail address as they were posted by the last save, so the
+     * event reflects what the server stored rather than what the fields hold later.
+     */
+    private String submittedName;
+    private String submittedContact;
+    private String submittedAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +97,10 @@
         addressFlag = getIntent().getIntExtra("shippingAddressFlag", 1);
         typeFlag = getIntent().getIntExtra("typeFlag", 1);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.iv_operate).setVisibility(typeFlag == 1 ? View.GONE : View.VISIBLE);
+        ivOperate.setVisibility(typeFlag == 1 ? View.GONE : View.VISIBLE);
         btnDefaultAddress.setVisibility(typeFlag != 1 ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText(typeFlag == 1 ? R.string.title_bar_text_shipping_address_add : R.string.title_bar_text_shipping_address_edit);
-        ((Button) findViewById(R.id.btn_save)).setText(addressFlag == 1 ? R.string.btn_text_save : R.string.btn_text_save_use);
+        btnSave.setText(addressFlag == 1 ? R.string.btn_text_save : R.string.btn_text_save_use);
         // An address passed in fills the form from its fields; without one the form is prefilled
         // with the stored school, nickname and phone.
         AddressModel item = (AddressModel) getIntent().getSerializableExtra("serializableItem");
@@ -112,6 +128,8 @@
 
     @OnClick({R.id.btn_default_address, R.id.btn_save, R.id.iv_operate})
     public void onClickEvent(View view) {
+        // A save or delete is already on its way; a second tap would post it again.
+        if (requestPending) return;
         if (view.getId() == R.id.btn_default_address) {
             // Only marks the choice locally; the server sees it on the next save, which the toast
             // asks the user to do.
@@ -140,6 +158,12 @@
                 ToastUtils.getInstance().makeText(this, R.string.hint_text_input_detail_address);
                 return;
             }
+            // The posted values are kept so the result does not depend on later edits, and the form
+            // stays locked until the request is answered.
+            submittedName = strName;
+            submittedContact = strContact;
+            submittedAddress = strAddress;
+            setRequestPending(true);
             // The request flag equals typeFlag, so onSuccess treats flag 1 as an add and flag 2 as
             // an edit.
             OKHttpUtils.postAsync(ShippingAddressAddActivity.this,
@@ -155,9 +179,13 @@
     public void onSuccess(String response, int flag) {
         // Mode 1 returns results to the list screen, which reads them in onActivityResult.
         if (addressFlag == 1) {
-            String json = JsonUtils.getString(response, "result", "");
-            if (TextUtils.isEmpty(json)) return;
-            AddressModel item = JSON.parseObject(json, AddressModel.class);
+            // A delete needs nothing from the response, so it returns code 20 before any parsing,
+            // as mode 2 does.
+            if (flag == 3) {
+                finishDeleted();
+                return;
+            }
+            AddressModel item = parseResult(response);
             if (item == null) return;
             if (flag == 1) {
                 // A new address uses the stored school name, since that is the school shown in the
@@ -178,42 +206,55 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-            if (flag == 3) {
-                Intent intent = getIntent();
-                intent.putExtra("orderPosition", getIntent().getIntExtra("orderPosition", -1));
-                // Result code 20 tells the list screen to remove the row at "orderPosition".
-                setResult(20, intent);
-                finish();
-            }
         }
         if (addressFlag == 2) {
             // A delete in this mode returns the same code 20 before any response parsing.
             if (flag == 3) {
-                Intent intent = getIntent();
-                intent.putExtra("orderPosition", getIntent().getIntExtra("orderPosition", -1));
-                setResult(20, intent);
-                finish();
-                return;
-            }
-            String json = JsonUtils.getString(response, "result", "");
-            if (TextUtils.isEmpty(json)) return;
-            AddressModel item = JSON.parseObject(json, AddressModel.class);
+                finishDeleted();
+                return;
+            }
+            AddressModel item = parseResult(response);
             if (item == null) return;
             String id = item.id;
-            // Joins the campus name and detail address with no separator, e.g. "North Campus" and
-            // "Building 5" give "North CampusBuilding 5".
-            String address = new StringBuilder(String.valueOf(addressName)).append(etAddress.getText().toString().trim()).toString();
-            // The event carries the address id, receiver, phone and full address; the list screen
-            // finishes when it receives it.
-            EventBus.getDefault().post(new ShippingAddressEvent(id,
-                    etPersonal.getText().toString().trim(), etContact.getText().toString().trim(), address));
+            // Joins the campus name and the submitted detail address with no separator, e.g.
+            // "North Campus" and "Building 5" give "North CampusBuilding 5".
+            String address = new StringBuilder(String.valueOf(addressName)).append(submittedAddress).toString();
+            // The event carries the address id and the receiver, phone and full address as they
+            // were posted; the list screen finishes when it receives it.
+            EventBus.getDefault().post(new ShippingAddressEvent(id, submittedName, submittedContact, address));
             finish();
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-
+        // The request got no answer, so the form is unlocked and the same save or delete can be
+        // tried again.
+        setRequestPending(false);
+    }
+
+    /**
+     * Reads the "result" object of a save response. When nothing usable came back the screen stays
+     * open and the form is unlocked for another try.
+     */
+    private AddressModel parseResult(String response) {
+        String json = JsonUtils.getString(response, "result", "");
+        AddressModel item = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, AddressModel.class);
+        if (item == null) {
+            setRequestPending(false);
+        }
+        return item;
+    }
+
+    /**
+     * Closes the screen after a delete in either mode.
+     */
+    private void finishDeleted() {
+        Intent intent = getIntent();
+        intent.putExtra("orderPosition", getIntent().getIntExtra("orderPosition", -1));
+        // Result code 20 tells the list screen to remove the row at "orderPosition".
+        setResult(20, intent);
+        finish();
     }
 
     /**
@@ -227,6 +268,9 @@
                     @Override
                     public void onClick(View view) {
                         mMaterialDialog.dismiss();
+                        // The dialog may have been opened before a save went out.
+                        if (requestPending) return;
+                        setRequestPending(true);
                         OKHttpUtils.postAsync(ShippingAddressAddActivity.this, "https://api.shop.example/a/app/delDeliverAddr",
                                 new RequestParams(ShippingAddressAddActivity.this).getShippingAddressDelParams(addressId), ShippingAddressAddActivity.this, true, 3);
                     }
@@ -239,4 +283,19 @@
                 });
         mMaterialDialog.show();
     }
+
+    /**
+     * Locks the form while a save or delete is outstanding and unlocks it when the request fails or
+     * brings back nothing usable. When unlocked, the make-default button follows isdefault, so an
+     * address already marked default stays unclickable.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        etPersonal.setEnabled(!pending);
+        etContact.setEnabled(!pending);
+        etAddress.setEnabled(!pending);
+        btnSave.setEnabled(!pending);
+        ivOperate.setEnabled(!pending);
+        btnDefaultAddress.setEnabled(!pending && !"1".equals(isdefault));
+    }
 }
